In saveProgress, every text part of the save request is built by repeating the same call with a freshly parsed "text/plain" media type. The "multipart/form-data" type is also parsed twice, once for the description part and once for the file part. This repetition makes the method hard to scan, and a new part could easily pick up a different content type by mistake. Clean up the part-building so each media type is stated once and each text part is built the same way. The request must stay exactly as it is today: the same parts, in the same order, with the same content types and the same failure on null values.

Today saveProgress builds four text parts: session, game_id, data and meta. Each one is written out in full as RequestBody.create(MediaType.parse("text/plain"), value). The description part and the file body each call MediaType.parse("multipart/form-data") separately. So the method spells the same media-type strings six times, and the only thing that differs between the four put calls is the key and the value. The real information, which names go in which order, is buried in the boilerplate around it.

A MediaType is an immutable value. Parsing "text/plain" once gives the same result as parsing it four times. I can therefore hold both media types in private static final fields and parse each one exactly once. Next to the existing instance fields, I add MULTIPART_FORM_DATA and TEXT_PLAIN. The description part and the file body then both use MULTIPART_FORM_DATA. The bodies and the "file-description" text stay as they are.

For the text parts, I add a small private static helper, textPart, that wraps a string as a text/plain RequestBody. The four put calls then shrink to the key and the value. The LinkedHashMap stays, and the insertion order stays session, game_id, data, meta, so the parts go out in the same sequence.

I considered going further and having a helper build the whole part map from pairs. That would hide the four field names behind a loop over arrays, which reads worse than four short put calls. I also thought about a shared helper for the file part. There is only one file part, though, and its shape is different: it is created with createFormData and can be null. The constants already remove its duplication, so I leave its structure alone.

Behaviour has to stay identical, and that includes the failure mode. The existing comment says a null session, data or meta throws inside saveProgress, before any Observable is returned, because RequestBody.create needs non-null text. The helper calls the same RequestBody.create with the same kind of argument, and it runs synchronously within saveProgress. So a null value still throws at the same moment. I reword that comment so it refers to textPart, and I state the same contract on the helper itself, so the comment stays true. The comments about the always-sent description part and the null file part remain accurate, because nothing about those parts changes.

Two examples. Take saveProgress("{}", null, "v1") with a stored session "abc". Today the partMap holds session "abc", then the gameId passed at construction, then data "{}", then meta "v1", each as text/plain. The description is "file-description" as multipart/form-data, and body is null. With the new lines, the map holds exactly the same four entries in the same order with the same content type, and description and body are the same. Now take saveProgress("{}", someFile, null). Today the file body is built first, and the put for "meta" then throws because the text is null. With the new lines, the file body is still built first, and textPart(meta) throws from the same RequestBody.create call, still before any Observable exists.

Nothing else in the class needs to change. getGameList, getProgress, updateGameStats and readProgress take no RequestBody parts. The constructor signature stays the same, so the factory that passes a GameService and a game guid compiles unchanged. The new members are private and static, so they add nothing to the GameRepository interface.

A test should capture the partMap and parts handed to a mocked GameService.saveProgress. It should assert that the keys come out in the order session, game_id, data, meta, with text/plain content types and the expected string contents. It should assert that the description part has the multipart/form-data type, and that the file part is null when no file is given. It should also assert that a null meta throws a NullPointerException from saveProgress itself, rather than later on subscription.

@@ -32,6 +32,11 @@
     private final String gameId;
     private final PreferencesHelper preferences = PreferencesHelper.getInstance();
 
+    // Media types shared by the multipart parts built below. MediaType is immutable, so each
+    // one is parsed once and reused for every part that needs it.
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     public GameRepositoryImpl(GameService gameService, String gameId) {
         this.gameService = gameService;
         this.gameId = gameId;
@@ -51,25 +56,25 @@
     public Observable<GameSavedResponse> saveProgress(String data, File file, String meta) {
         // This part is always sent, even when there is no file: a part named "file" whose body is
         // the fixed text "file-description".
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "file-description");
+        RequestBody description = RequestBody.create(MULTIPART_FORM_DATA, "file-description");
 
         MultipartBody.Part body = null;
         // With no file the part stays null, and Retrofit leaves a null part out, so the save
         // carries only the text parts.
         if(file != null) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestFile = RequestBody.create(MULTIPART_FORM_DATA, file);
             body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         }
 
 
         // LinkedHashMap keeps insertion order, so the parts go out as session, game_id, data,
-        // meta. RequestBody.create needs non-null text, so a null session, data or meta throws
-        // here, before any Observable is returned.
+        // meta. textPart needs non-null text, so a null session, data or meta throws here,
+        // before any Observable is returned.
         Map<String, RequestBody> partMap = new LinkedHashMap<>();
-        partMap.put("session", RequestBody.create(MediaType.parse("text/plain"), preferences.getSession()));
-        partMap.put("game_id", RequestBody.create(MediaType.parse("text/plain"), gameId));
-        partMap.put("data", RequestBody.create(MediaType.parse("text/plain"), data));
-        partMap.put("meta", RequestBody.create(MediaType.parse("text/plain"), meta));
+        partMap.put("session", textPart(preferences.getSession()));
+        partMap.put("game_id", textPart(gameId));
+        partMap.put("data", textPart(data));
+        partMap.put("meta", textPart(meta));
 
         return gameService.saveProgress(
                 partMap,
@@ -89,4 +94,12 @@
     public Observable<BaseResponse> readProgress() {
         return gameService.readProgress(preferences.getSession(), gameId);
     }
+
+    /**
+     * Wraps a text value as a plain-text multipart part. RequestBody.create needs non-null text,
+     * so a null value throws from here, synchronously in the caller.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
 }
